Rewriting a cache entry without a positive lifetime keeps whatever expiry it already had, even when that time has passed. An entry loaded from disk with a lapsed expiry, refreshed from the network and written back with a zero or negative timeout, is saved already expired. Every later lookup then treats it as stale and fetches again. When no lifetime is given and the old expiry has lapsed, the write should give the entry the same six-hour default that new entries get. A still-valid expiry should stay as it is.

Today `write` moves the expiry only when `expiryMs` is positive, to the current time plus `expiryMs`. For any other value it leaves `this.expiry` alone. It then removes the old record under the key and saves. Leaving the expiry alone is reasonable while that time is still ahead. It goes wrong once the time has passed. The usual way to reach `write` is the refresh path. The API task looks up an entry, finds that `isExpired()` is true, makes the request and then calls `entry.write(data, timeout)`. Entries read back from disk come from `create`, which keeps the stored absolute expiry unchanged. So at that point the expiry is very likely already in the past.

Here is an example. An entry comes back from disk with an expiry of 6000, and `write(msg, 0)` runs at time 10000. Under the present lines the expiry stays 6000 and the record is saved with it. The next `isExpired()` at any later time returns true whenever `DiskCacheManager.cacheMode` is positive, so the fresh data never counts as fresh. Under the new lines `write` sees that 10000 is greater than 6000 and sets the expiry to 10000 + 21600000 = 21610000. Now take an entry whose expiry is 20000, written with `write(msg, 0)` at time 10000. It keeps 20000 in both versions, because a still-valid expiry is respected. A positive duration behaves as before: `write(msg, 5000)` at 10000 gives 15000 in both versions.

For the fallback I reuse the lifetime that `createWithDefaultExpiry` already applies to non-positive durations, six hours. That literal lives inline in the factory today. I lift it into a private constant so the factory and `write` cannot drift apart. The factory's behaviour does not change, and the comment above it still says six hours, which stays true.

I considered reusing `isExpired()` to decide whether the old expiry has lapsed. It does not fit. `isExpired()` only compares times while `cacheMode` is positive, and in modes -1 and 0 it always says false. Writing a lapsed expiry in those modes would still leave a bad record on disk that becomes stale the moment the mode turns positive. The expiry is part of what gets persisted, so the decision should rest on plain time. I add a small private helper that compares a given time with the stored expiry. It uses the same strict greater-than as `isExpired()`, so an expiry exactly equal to now is not treated as lapsed. `write` reads the clock once and passes that value both to the helper and to the new expiry. That way the check and the assignment agree even if the clock ticks in between.

Another option was to remember the duration an entry was created with and reapply it. The factory that restores entries from disk only has an absolute time, though, and the stored format holds nothing else. Changing that format is out of the question. Falling back to the existing default needs no new stored data.

Callers passing a positive timeout see no difference. Callers passing zero or a negative value see a difference only when the old expiry has lapsed, and that is exactly the case the task asks to change. The removal of the old record and the save run as before, including printing an `IOException` from `remove` and still saving. Signatures stay the same, so the lookup in `DiskCacheManager`, the refresh in the API task and the existing read test in `DiskCacheTest` are unaffected.

The comment in `write` that says a non-positive `expiryMs` leaves the expiry unchanged would become false. I replace it with one that states both branches. The class header says that `write` refreshes the expiry, which remains accurate.

A test should pin down three cases by checking `getExpiry()` after `write`. A lapsed expiry with a zero duration should end up roughly six hours from now. A future expiry with a zero duration should stay exactly as it was. A positive duration should land at now plus that duration. Since `write` goes through the `DiskCacheManager` singleton, such a test probably needs the manager initialised against a temporary directory, as the existing disk cache test presumably already does for reads.

@@ -17,6 +17,9 @@
     private String tag;
     private long expiry;
 
+    // Lifetime given to entries when no positive duration is supplied: six hours.
+    private static final long DEFAULT_EXPIRY_MS = 21600000L;
+
     private CacheEntry(String key, String tag, long expiry) {
         this.key = key;
         this.tag = tag;
@@ -30,7 +33,7 @@
     // A non-positive duration falls back to six hours
     public static CacheEntry createWithDefaultExpiry(String key, String tag, long rawExpiry) {
         // The duration is relative to now, so rawExpiry 5000 at time 1000 gives an expiry of 6000.
-        long duration = rawExpiry <= 0L ? 21600000L : rawExpiry;
+        long duration = rawExpiry <= 0L ? DEFAULT_EXPIRY_MS : rawExpiry;
         long absoluteExpiry = System.currentTimeMillis() + duration;
         // A null or empty tag becomes "EMPTY", so the tag written to disk is never blank.
         String normalizedTag = tag != null && tag.length() != 0 ? tag : "EMPTY";
@@ -59,14 +62,25 @@
         return expired;
     }
 
+    // Compares the stored expiry with the given time regardless of DiskCacheManager.cacheMode, so a
+    // write can tell whether keeping the current expiry would store an already-lapsed record.
+    private boolean hasLapsed(long now) {
+        return now > this.expiry;
+    }
+
     public MessageMicro read(Class clazz) {
         return DiskCacheManager.getInstance().readMessage(clazz, this);
     }
 
     public void write(MessageMicro msg, long expiryMs) {
-        // A non-positive expiryMs leaves the current expiry unchanged.
+        // A positive expiryMs sets the expiry that far from now. A non-positive expiryMs keeps the
+        // current expiry while it still lies ahead; once it has passed, the entry gets the default
+        // six-hour lifetime so freshly written data is not stored already expired.
+        long now = System.currentTimeMillis();
         if (expiryMs > 0L) {
-            this.expiry = System.currentTimeMillis() + expiryMs;
+            this.expiry = now + expiryMs;
+        } else if (this.hasLapsed(now)) {
+            this.expiry = now + DEFAULT_EXPIRY_MS;
         }
         // The old record under this key is removed before saving; an IOException from remove is
         // printed and the save still runs.
